Search history can only be saved and loaded as a whole list. Every screen that records a search has to load the list, move the keyword to the front, drop earlier copies, trim it and save it again. Nothing stops the list from growing forever or holding the same keyword many times. Single entries cannot be removed and the history cannot be cleared. Recording a search should put the keyword first, keep it only once and keep a bounded number of entries. Removing one keyword and clearing the whole history should also be possible without passing a Context.

Today the search-history support is two thin wrappers. putSearchHistoryList stores whatever list it is given under the "search_history_list" prefix through putStrListValue. getSearchHistoryList reads it back through getStrListValue. Both use the static mContext rather than a passed Context. There is no ordering, no de-duplication and no limit. Any caller that wants a usual "recent searches" list has to do all of that itself, and every caller that does it risks doing it a little differently. If a caller just appends keywords, the history grows without bound, and getStrListValue then reads every index key on each call.

The missing pieces belong here because the file already owns the storage layout: the count under key+"size" and one key per index. So I want a call that records one keyword, one that removes a keyword, and one that clears the history. All of them work on the same mContext-based file as the existing pair, so callers keep the Context-free style they already use for history.

For recording, the simplest correct approach is to build a fresh list. The keyword goes first, then the stored entries follow in their existing order. Entries equal to the keyword are skipped, and so are null entries. getStrListValue returns null for a missing index key, so skipping nulls cleans up holes instead of keeping them. I stop copying once the list reaches SEARCH_HISTORY_MAX_SIZE, which I set to 10. Then putSearchHistoryList writes the result, and putStrListValue first clears the old entries using the old count, so no stale index keys survive the shrink. Calling history.remove(keyword) would drop only the first equal entry, and a stored list written by an older caller could hold several copies. The filtering copy handles all of them without a new import. A null or empty keyword is ignored rather than stored.

For removal, removeStrListItem already collects every entry equal to the given string and rewrites the rest renumbered from 0. The new method delegates to it. It calls equals on the string, so a null keyword would throw there. The wrapper therefore returns early on null, which keeps removal symmetric with recording, where null is ignored. Clearing delegates to removeStrList, which removes the count and every index key and does nothing when no count is stored.

The key literal "search_history_list" currently appears twice, and it is about to appear in two more methods. I pull it into a private constant with exactly the same text. The stored keys do not change, so histories saved by earlier builds still load. The limit is a public constant so screens can show it, and it is final so nobody can shrink it at runtime behind the stored data's back.

An example: with the stored history ["b","a","c"], recording "a" today is up to the caller. With the new call the history becomes ["a","b","c"], stored as search_history_listsize=3 with indexes 0 to 2. With ten stored entries, "k0" through "k9", recording "z" gives ["z","k0",…,"k8"] and drops "k9". Recording "k5" in that same history gives "k5" first and the other nine after it, so the count stays 10. putSearchHistoryList itself stays uncapped, so a caller that writes a longer list directly still can. The next recorded search trims it.

Comments have to follow. The note on mContext says only putSearchHistoryList and getSearchHistoryList read it. That becomes false, because the new methods read it too, and they carry the same NullPointerException risk before setContext runs. The header description of "the search-history pair" needs the same widening, and it should mention the ordering and cap. The talk-ban, user and server URL accessors are untouched, so existing call sites such as setFobidTalk and getFobidAllTalk behave exactly as before.

A test should check three things with a set mContext. Recording an existing keyword moves it to the front and leaves a single copy. Recording into a full history keeps the count at SEARCH_HISTORY_MAX_SIZE and drops the oldest entry. Clearing leaves no index keys behind, and after removing or clearing getSearchHistoryList comes back as the expected list or empty. It should also check that null and empty keywords change nothing.

@@ -2,9 +2,11 @@
  * Wraps one app-private SharedPreferences file, named by PREFERENCE_NAME, with typed get and put
  * helpers. It also stores a string list as one count key plus one key per index, and offers named
  * accessors for user, room, talk-ban and server URL settings that call the typed helpers with
- * fixed keys. Every method opens the file through the Context it is given, except the
- * search-history pair, which uses the static mContext set by setContext. Public typed writes
- * commit synchronously and return commit()'s result, while the private and list writes discard it.
+ * fixed keys, plus search-history helpers that keep the newest keyword first, without repeats and
+ * within a fixed number of entries. Every method opens the file through the Context it is given,
+ * except the search-history helpers, which use the static mContext set by setContext. Public typed
+ * writes commit synchronously and return commit()'s result, while the private and list writes
+ * discard it.
  */
 package com.pribetia.live.util;
 
@@ -19,10 +21,18 @@
  */
 public class PreferencesUtils {
     /**
-     * Only putSearchHistoryList and getSearchHistoryList read this. setContext must run before
-     * them, because a null context makes the getSharedPreferences call throw NullPointerException.
+     * Only the search-history methods read this. setContext must run before them, because a
+     * null context makes the getSharedPreferences call throw NullPointerException.
      */
     public static Context mContext;
+    /**
+     * The most entries addSearchHistory keeps; older entries beyond it are dropped.
+     */
+    public static final int SEARCH_HISTORY_MAX_SIZE = 10;
+    /**
+     * Key prefix of the stored search history; saved histories depend on this exact text.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history_list";
     /**
      * Not final, and every method looks the file up by this name at call time. Reassigning it
      * sends later reads and writes to a different file and leaves the earlier data in the old one.
@@ -256,11 +266,36 @@
      * Relies on mContext having been set through setContext.
      */
     public static void putSearchHistoryList(List<String> values) {
-        putStrListValue(mContext, "search_history_list", values);
+        putStrListValue(mContext, SEARCH_HISTORY_KEY, values);
     }
 
     public static List<String> getSearchHistoryList() {
-        return getStrListValue(mContext, "search_history_list");
+        return getStrListValue(mContext, SEARCH_HISTORY_KEY);
+    }
+
+    /**
+     * Records keyword as the newest entry. Older copies of it and missing entries are dropped, and
+     * the history is trimmed to SEARCH_HISTORY_MAX_SIZE entries. A null or empty keyword is ignored.
+     */
+    public static void addSearchHistory(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        List<String> history = new ArrayList<String>();
+        history.add(keyword);
+        for (String item : getSearchHistoryList()) {
+            if (history.size() >= SEARCH_HISTORY_MAX_SIZE) {
+                break;
+            }
+            if (item != null && !keyword.equals(item)) {
+                history.add(item);
+            }
+        }
+        putSearchHistoryList(history);
+    }
+
+    public static void clearSearchHistory() {
+        removeStrList(mContext, SEARCH_HISTORY_KEY);
     }
 
     private static int getIntValue(Context context, String key, int defValue) {
@@ -334,6 +369,16 @@
         putStrListValue(context, key, allValues);
     }
 
+    /**
+     * Removes every entry equal to keyword from the search history. A null keyword is ignored.
+     */
+    public static void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        removeStrListItem(mContext, SEARCH_HISTORY_KEY, keyword);
+    }
+
     public static void remove(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
